The location manager loses answers. When two requests arrive before a fix comes back, only the most recent caller gets the location, and the earlier caller's callback is silently dropped. A request that falls inside the 5-second throttle after a fix has already arrived and the client has stopped is never answered at all. The same happens to a second manager instance while another instance is still locating. Every caller of `requestLocation` should get exactly one answer with its own code. The throttle should only limit how often the SDK is started, never whether a caller hears back.

Today `requestLocation` keeps a single `callback` and `callbackCode` per instance and overwrites them on every call. It then checks the static `lastRequest` timestamp. If less than `MIN_INTERVAL` has passed, it does nothing more. Otherwise it records the time, builds the client if needed, and calls `mLocClient.start()`. The listener sends the first non-null `BDLocation` to whatever `callback` and `callbackCode` hold at that moment, then stops the client. The comment above the assignments says this on purpose: a fix from a client that is already running goes to the latest caller.

That design fails in three ways, all caused by treating "throttled" as "ignore".

First, overwriting. Suppose one caller asks with code 1 at 0 ms and another asks with code 2 at 300 ms, and the fix arrives at 800 ms. Only code 2 is delivered, and the first caller waits forever.

Second, nothing in flight. With the same instance, say a fix arrives at 800 ms and the client stops, then a request with code 3 comes at 3000 ms. That request is inside the window, so nothing is started. The client is already stopped, so no fix will ever come.

Third, other instances. `lastRequest` is static, but the callback fields and the client belong to each instance. A second instance that asks during the first one's window is throttled, and its own client never starts. CApplication uses a single instance, but the static throttle is clearly meant to be shared, so the waiting state has to be shared as well.

My fix has three parts, and I make all of them static to match `lastRequest`. The first is a list of pending requests, each holding its own code and callback. The second is the most recent fix, `lastLocation`. The third is a `locating` flag. The flag is set when a client is started and cleared when that client's first non-null fix arrives.

On a request that is not throttled, the caller is queued, `locating` is set, and the client starts as before. On a throttled request, there are two cases. If nothing is locating and a fix exists, that fix goes to the caller right away. Otherwise the caller is queued and is answered by the fix already on its way. The listener then records the fix, clears `locating`, stops the client, and sends the fix to every queued caller with that caller's own code.

I considered simply removing the throttle for the "client stopped" case and starting the client again. That would defeat the 5-second limit, which is exactly what the timestamp is there to enforce. Serving the last fix is cheaper and keeps the SDK usage unchanged.

How fresh can that cached fix be? A request is throttled only if some start happened within the last 5000 ms. If `locating` is false, that start's fix has already arrived. So a cached fix handed out on a throttled request is never older than the most recent start, which is less than 5 seconds ago. The only exception would be tests resetting `lastRequest` by reflection.

Because the queue is shared across instances, whichever instance's listener fires answers everyone. That fixes the third case with no extra code.

The listener stops the client and clears the queue before it calls any callbacks. It also copies the list first. A callback may well call `requestLocation` again from inside itself. That nested call is throttled, finds `locating` false and `lastLocation` set, and is answered at once, without changing the list being iterated. A null callback is still skipped, as today, but its request still starts the client when it is not throttled. `location.getCity()` stays where it was, as harmless as before.

The single-field comment about "the latest caller" becomes false, so I replace it with a description of the new behaviour. The javadoc on `lastRequest` stays accurate: starts still happen at 0 ms and 5000 ms and are skipped at 3000 ms as it says. Header and callback signatures don't change, and `ICallback.callback(int, Object)` is still called with the caller's code and the `BDLocation`. The only new imports are `ArrayList` and `List`.

I assume the SDK delivers to the listener on the main thread, as callers probably do too, so I add no locking. This matches the unsynchronized static `lastRequest` that is already there.

One edge case stays as it is: a started client that never produces a non-null fix leaves `locating` true, so later throttled callers stay queued. That is no worse than today, and the next unthrottled request restarts the client.

For tests, the test that resets `lastRequest` through reflection probably also needs to reset `lastLocation`, `locating` and the pending list, or state will leak between cases. A test should pin down four things. Two requests before one fix must both be answered, each with its own code. A throttled request after a fix must get that same fix immediately, without a second `start()`. A second instance asking inside the window must be answered by the first instance's fix. And a request made from inside a callback must be answered exactly once.

@@ -4,6 +4,9 @@
  * on first use, and the inner listener stops the client after the first non-null fix.
  */
 package com.travel.woqu.util.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -18,8 +21,17 @@
 	private LocationClient mLocClient;
 	private Context context = null;
 
-	private ICallback callback = null;
-	private int callbackCode = 0;
+	/**
+	 * Callers waiting for the fix that is currently being located. Static like lastRequest, so a
+	 * throttled request is answered by whichever instance's client delivers the next fix.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/** Most recent fix, handed to throttled callers when no location is in progress. */
+	private static BDLocation lastLocation = null;
+
+	/** True from the moment a client is started until its first non-null fix arrives. */
+	private static boolean locating = false;
 
 	/**
 	 * Static, so the 5000 ms throttle covers every instance: a request at 0 ms starts the client,
@@ -38,16 +50,22 @@
 	 * @param callback
 	 */
 	public void requestLocation(int callbackCode, ICallback callback) {
-		// Callback and code are stored even when the request is throttled, so a fix from a client
-		// already running goes to the latest caller.
-		this.callback = callback;
-		this.callbackCode = callbackCode;
-
+		// Every caller gets exactly one answer with its own code: a throttled request either waits
+		// for the fix already being located or, if none is in progress, gets the most recent fix.
 		long curTime = System.currentTimeMillis();
 		if ((curTime - lastRequest) < MIN_INTERVAL) {
 			// 更新间隔不得快于MIN_INTERVAL毫秒
+			if (!locating && lastLocation != null) {
+				if (callback != null) {
+					callback.callback(callbackCode, lastLocation);
+				}
+			} else {
+				pendingRequests.add(new PendingRequest(callbackCode, callback));
+			}
 		} else {
 			lastRequest = curTime;
+			locating = true;
+			pendingRequests.add(new PendingRequest(callbackCode, callback));
 			if (mLocClient == null) {
 				mLocClient = new LocationClient(this.context);
 				mLocClient.registerLocationListener(myLocListener);
@@ -71,12 +89,19 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				if (callback != null) {
-					callback.callback(callbackCode, location);
+				lastLocation = location;
+				locating = false;
+				mLocClient.stop();
+
+				// Copy first: a callback may request again while the waiting callers are answered.
+				List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+				pendingRequests.clear();
+				for (PendingRequest request : requests) {
+					if (request.callback != null) {
+						request.callback.callback(request.code, location);
+					}
 				}
 				location.getCity();
-
-				mLocClient.stop();
 			}
 		}
 
@@ -87,4 +112,17 @@
 
 	private MyLocationListenner myLocListener = new MyLocationListenner();
 
+	/**
+	 * A caller waiting for a fix, with the code it asked to be called back with.
+	 */
+	private static class PendingRequest {
+		private final int code;
+		private final ICallback callback;
+
+		PendingRequest(int code, ICallback callback) {
+			this.code = code;
+			this.callback = callback;
+		}
+	}
+
 }
